The table-of-contents test only ever looks at the first file pair and stops at two workspace versions. Nothing checks that the second pair, the one whose clr list is empty, comes out with just its xml file. Nothing checks what a single-version document reports either. A longer history goes unchecked too: does a third version keep both earlier entries, and is the newest version on disk picked over one the document lists but that is not yet written? The test should cover every file pair and follow the history through a third version, so that a regression in pairing or version chaining is caught.

The test builds two table-of-contents documents from the same inputs. The fcs array is given as "data/b.fcs", "data/a.fcs", the ml array as "b.xml", "a.xml", and the clr list as one list holding "a.clr" followed by an empty one. The first document is built for "exp.1.wsp" and the second for "exp.2.wsp", with the first passed in as the old one. All assertions are made on the second document. They check that a.fcs comes first with its xml and clr files as associated entries, that there are two workspace entries with a next version of 3, and which workspace file on disk is chosen.

The b.fcs entry is never looked at. The test shows that sorting puts a.fcs first while a.clr, which sits at index 0 of the clr list, still ends up with a.fcs. So the clr list is matched by position after the sort, and b.fcs must take the empty list at index 1. That is the more fragile half of the pairing: an off-by-one or a clr list that follows the sort would move a.clr onto b.fcs. The existing assertions on the first entry alone would not reliably notice that. I want the second entry pinned down too: its URI is "file:///b.fcs" and it has exactly one associated entry, "file:///b.xml".

I make those checks on the first document, right after it is built, and not on the second. The first document was built without an old one, so its file list holds only the two pairs it was given. For the second document I do not know whether passing an old document also carries over file entries. Only the workspace entry is documented as kept. Asserting a file count of 2 there could rest on behaviour nobody has promised. Checking the first document right away also avoids a second risk. Building the second document from it may move its workspace element across. Any count taken on the first document afterwards would then depend on how SElement re-parents children, which the test should not care about.

The same spot lets me pin the one-version case. A document made only for "exp.1.wsp" should list one workspace entry and report 2 as the next version. Today that start of the chain is never checked. The existing assertion that the second document gives 3 only shows that the sum comes out right, not that each step does.

The chain itself stops at two. A third call, built for "exp.3.wsp" with the second document as its old one, should keep all three entries, so getWspFileElements gives 3 and getNextWorkspaceVersion gives 4. A version counter that only looks one document back would pass the current test and fail here. I also check that the third document still lists "file:///a.fcs" first. This shows the pairing survives a rebuild from the same arrays.

The calls currently share the arrays in a specific way. The first call gets clones and the second gets the originals, and a comment explains that this protects the second call from whatever the first does with them. With a third call, the second must also get clones, or the third might receive arrays already sorted in place. That would most likely be harmless, but it is not what the test means to exercise. I give clones to every call but the last. I reword the comment to "every call but the last gets copies", since the old wording would now be false.

Workspace selection on disk gets the same third step. The current lines write "exp.1.wsp", check that it is chosen for the second document, then write "exp.2.wsp" and check that it wins. That already shows a version listed in the document but missing on disk is skipped in favour of an older one that exists. With the third document and only the first two files written, "exp.2.wsp" should still be returned. Once "exp.3.wsp" is written, it should be returned instead. These assertions go after the existing disk checks, so those keep running against the second document exactly as before.

To spell out the inputs and expected values, the first document should give a file list of size 2. Its index 1 should carry URI "file:///b.fcs" and a single associated entry whose tocWith is "file:///b.xml". It should have one workspace element and a next version of 2. The third document should have three workspace elements and a next version of 4. In the temp folder holding exp.1.wsp and exp.2.wsp, it should resolve to exp.2.wsp, and after exp.3.wsp is written, to that file.

I alternatively considered adding a second set of inputs, for example a third fcs file. That would widen the data rather than check what the current inputs already imply, and it would need new guesses about how extra clr lists line up. Staying with the existing arrays keeps every new expectation derived from behaviour the test already relies on.

The file header says the table of contents is checked over two workspace versions. I update it to three, with both file pairs and the on-disk choice covered. No existing assertion is loosened or removed; the second document's checks stay as they are.

@@ -3,7 +3,8 @@
  * LocalFile read a shortcut built byte by byte by shortcut, and RecursiveDirectoryListing walks a
  * folder tree. FileSequence names, SerializationUtil round trips, and FileToStringMethods line
  * counts and word sets are checked as well. ACSTOCGenerator's table of contents is checked over
- * two workspace versions.
+ * three workspace versions, with both file pairs and the workspace file chosen from disk at each
+ * step.
  */
 package com.zaldaza.lib.file;
 
@@ -136,11 +137,24 @@
 		String[] fcs = { "data/b.fcs", "data/a.fcs" };
 		String[] ml = { "b.xml", "a.xml" };
 		List<List<String>> clr = List.of(List.of("a.clr"), List.<String>of());
-		// The first call gets copies, so the second call receives the arrays in their original
-		// order whatever the first does with them.
+		// Every call but the last gets copies, so each call receives the arrays in their original
+		// order whatever an earlier one does with them.
 		SElement old = ACSTOCGenerator.createTOCDoc(fcs.clone(), ml.clone(), clr, "exp.1.wsp", null);
+
+		// The first document holds just the two pairs it was given. "b.fcs" comes second and takes
+		// the clr list at index 1, which is empty, so only its xml file is associated.
+		List<SElement> oldFiles = old.getChildren(ACSTOCGenerator.tocFile);
+		assertEquals(2, oldFiles.size());
+		assertEquals("file:///b.fcs", oldFiles.get(1).getString(ACSTOCGenerator.tocURI));
+		List<SElement> bWith = oldFiles.get(1).getChildren("toc:associated");
+		assertEquals(1, bWith.size());
+		assertEquals("file:///b.xml", bWith.get(0).getString(ACSTOCGenerator.tocWith));
+		// One workspace entry so far, so the next version is 2.
+		assertEquals(1, ACSTOCGenerator.getWspFileElements(old).size());
+		assertEquals(2, ACSTOCGenerator.getNextWorkspaceVersion(old));
+
 		// Passing the first document as the old one keeps its workspace entry next to the new one.
-		SElement toc = ACSTOCGenerator.createTOCDoc(fcs, ml, clr, "exp.2.wsp", old);
+		SElement toc = ACSTOCGenerator.createTOCDoc(fcs.clone(), ml.clone(), clr, "exp.2.wsp", old);
 
 		List<SElement> files = toc.getChildren(ACSTOCGenerator.tocFile);
 		// "data/b.fcs" was given first, but "a.fcs" comes out first. Its URI keeps only the file
@@ -158,5 +172,17 @@
 		assertEquals(tmp.resolve("exp.1.wsp").toFile(), ACSTOCGenerator.getLatestUnzippedWorkspaceFile(tmp.toFile(), toc));
 		Files.writeString(tmp.resolve("exp.2.wsp"), "");
 		assertEquals(tmp.resolve("exp.2.wsp").toFile(), ACSTOCGenerator.getLatestUnzippedWorkspaceFile(tmp.toFile(), toc));
+
+		// A third version built on the second keeps both earlier entries, so the next version is 4,
+		// and the files are still paired as before.
+		SElement third = ACSTOCGenerator.createTOCDoc(fcs, ml, clr, "exp.3.wsp", toc);
+		assertEquals(3, ACSTOCGenerator.getWspFileElements(third).size());
+		assertEquals(4, ACSTOCGenerator.getNextWorkspaceVersion(third));
+		assertEquals("file:///a.fcs", third.getChildren(ACSTOCGenerator.tocFile).get(0).getString(ACSTOCGenerator.tocURI));
+		// exp.3.wsp is listed but not yet on disk, so exp.2.wsp is still chosen; once it is written
+		// the third version wins.
+		assertEquals(tmp.resolve("exp.2.wsp").toFile(), ACSTOCGenerator.getLatestUnzippedWorkspaceFile(tmp.toFile(), third));
+		Files.writeString(tmp.resolve("exp.3.wsp"), "");
+		assertEquals(tmp.resolve("exp.3.wsp").toFile(), ACSTOCGenerator.getLatestUnzippedWorkspaceFile(tmp.toFile(), third));
 	}
 }
